The thumbnail task can only sample a video from its beginning: the first frame is always taken at time zero and the spacing is fitted to the full duration. A caller that wants a strip for one part of a video, such as a trimmed clip, cannot get one. Let callers set `rangeStart` and `rangeEnd` in milliseconds, so that all frames are taken at evenly spaced times inside that section and show that section's content. The duration text still describes the whole video. A section holding no video reports like a failed extraction. Tasks that set neither value behave as today.

Today the position of every frame comes from one expression, `(ordinal * frameInterval_sub) * 1000`. Since `ordinal` counts up from zero, the first sample is always at the very beginning, and there is no term that could move it. The only other influence on position is the interval, and that is fitted against the full duration. So the task has no notion of a part of a video, and a caller has no field through which to ask for one.

A concrete case shows the gap. Take a video of 60000 ms with `frameCount` 5 and `frameInterval` 2000, where the interesting part runs from 30000 to 36000. The present lines compare 5 times 2000, which is 10000, with 60000, leave the interval alone and ask for frames at 0, 2000, 4000, 6000 and 8000 ms. None of these lies anywhere near the wanted part, and no choice of interval alone puts all five inside it, because the first one stays at zero.

The class takes its inputs through public fields, so two more long fields, `rangeStart` and `rangeEnd`, fit the way it is already configured. A long field defaults to zero, and I let zero or less mean no limit on that side. That makes an untouched task mean the whole video without a separate switch. A constructor or setter would be stricter, but it would be a second configuration style in a class that has one.

The spacing rule itself is sound and only needs the right length. Now it says that if there is more than one frame and the frames times the interval exceed the duration, the interval becomes the duration divided by the frame count. I keep the same comparison and the same integer division, and feed in the section length, meaning the end minus the start. In the example that length is 6000, 10000 is greater, so the interval becomes 1200 and the frames fall at 30000, 31200, 32400, 33600 and 34800 ms, all within the section.

The end has to be resolved before the length can be known. An end past the video is cut to the duration, and an end that is not set gives the duration. For a start of 50000 and an end of 90000 on the same 60000 ms video, the end becomes 60000 and the length 10000. Five frames at 2000 ms come to exactly 10000, which is not greater, so the interval stays and the last sample is at 58000 ms.

The duration metadata can be absent, and at present that simply skips the spacing rule. I start the duration at `Long.MAX_VALUE` and overwrite it when the metadata exists. Then a plain minimum does the right thing: with an end given, that end bounds the section and the spacing is still fitted; with none given, the length is so large that no realistic request exceeds it and the interval is kept as before. I prefer this to a special value such as -1, which would need its own branch in both the end and the spacing calculation.

Some sections contain nothing: the end is at or before the start, or the start is at or after the end of the video. I considered falling back to the whole video, but that would deliver frames from a place nobody asked for and look like success. Returning null instead reuses the path that `onPostExecute` already has for failure, where the controller is told about no frames and a ratio of 1.0. The check applies only when a section was requested. A video that reports a duration of zero, with both fields unset, therefore goes on to the frame loop as it does now rather than being turned away.

Position alone is not enough, because of how the platform picks frames. The one-argument `getFrameAtTime` looks for a representative frame near the time, which in practice means a nearby sync frame. Sync frames can be seconds apart, so for a short section several samples could collapse to the same picture, or to one from before the section starts. For a section I therefore pass `OPTION_CLOSEST`, which is allowed to decode a frame between sync frames.

That option costs more decoding per frame, which is why I do not use it everywhere. It would also change which pictures existing whole-video strips show, and they should stay exactly as they are. So the choice depends on whether a section was requested, and the call with one argument remains for the other case. A small `grabFrame` method holds both calls and the factor of 1000, so the loop only deals in milliseconds.

The duration text needs a decision too. It could describe the section, but it is produced from the video's own metadata and passed on as the duration, so I leave it describing the whole video. A caller that sets a section already knows its length and can format it with `formatDuration`, which is public and static. I say this in a comment at the line, since either reading would otherwise seem plausible.

The `frameInterval` field is currently overwritten when the spacing is shortened, and something may read it afterwards, so I keep writing the fitted value there. When the frames fit, the value written is the one it already held. One thing still has to be checked on the controller side: `setThumbnails` receives the path of the video and nothing about the section, so a screen showing two sections of the same video probably needs its own way of telling the results apart.

The two calculations become package-private static methods, `resolveSectionEnd` and `fitInterval`, so that they can be tested without a device or a real video. Tests should pin the interval of 1200 for five frames at 2000 ms over 6000, the untouched 2000 over 10000, and the case already described in the comment, ten frames at 2000 ms on 5000 giving 500. For the end they should cover an unset value, one past the video and an unknown duration.

With a fake or mocked retriever, a further test should check that an unset section asks for the same microsecond times as now through the one-argument call, and that the example section asks for 30000000 first, with the closest option. Another should set the end before the start and expect null. The comments that speak of the interval being kept without a duration, and of the two meanings of a null result, stop being accurate, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Background task that opens a video through a ContentResolver, reads its duration and grabs
- * frameCount frames spaced frameInterval milliseconds apart. Each frame is scaled with
- * BitmapUtils. doInBackground also stores the duration text and the first frame's height-to-width
- * ratio in fields. onPostExecute then hands the frames to the ThumbnailController, or an empty
- * result when extraction failed. Cancellation is checked before the work starts and again before
- * delivery.
+ * frameCount frames spaced frameInterval milliseconds apart, from the whole video or from the
+ * section that rangeStart and rangeEnd select. Each frame is scaled with BitmapUtils.
+ * doInBackground also stores the duration text and the first frame's height-to-width ratio in
+ * fields. onPostExecute then hands the frames to the ThumbnailController, or an empty result when
+ * extraction failed or the section holds no video. Cancellation is checked before the work starts
+ * and again before delivery.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
     public String durationText;
 
     public long frameInterval;
+    /**
+     * Start of the section to sample, in milliseconds; zero or less means the start of the video.
+     */
+    public long rangeStart;
+    /**
+     * End of the section to sample, in milliseconds; zero or less means the end of the video, and
+     * so does a value past it.
+     */
+    public long rangeEnd;
     public Uri videoUri;
     public ContentResolver contentResolver;
 
@@ -48,6 +58,36 @@
                 : String.format(Locale.US, "", Long.valueOf(minutes), Long.valueOf(seconds));
     }
 
+    /**
+     * Returns where sampling has to end, in milliseconds. The duration is Long.MAX_VALUE when the
+     * video does not tell it, so that only a requested end bounds the section then.
+     */
+    static long resolveSectionEnd(long requestedEnd, long duration) {
+        return requestedEnd > 0L ? Math.min(requestedEnd, duration) : duration;
+    }
+
+    /**
+     * Returns the interval to use for count frames in a section of the given length. For example,
+     * 10 frames at 2000 ms in 5000 ms become 500 ms apart; an interval that fits is kept.
+     */
+    static long fitInterval(int count, long interval, long length) {
+        if (count > 1 && count * interval > length) {
+            return length / count;
+        }
+        return interval;
+    }
+
+    /**
+     * Grabs the frame at a position in milliseconds; getFrameAtTime takes microseconds, hence the
+     * factor of 1000. An exact grab may decode between sync frames, which is slower but keeps the
+     * frames of a short section distinct and inside it.
+     */
+    private static Bitmap grabFrame(MediaMetadataRetriever retriever, long position, boolean exact) {
+        long timeUs = position * 1000;
+        return exact ? retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                : retriever.getFrameAtTime(timeUs);
+    }
+
     @Override
     public final Object doInBackground() {
       int frameCount = this.frameCount;
@@ -56,19 +96,25 @@
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
           retriever.setDataSource(fileDescriptorSrc.getFileDescriptor());
           // Key 9 is MediaMetadataRetriever.METADATA_KEY_DURATION, in milliseconds; when it is
-          // absent, the interval is kept and the duration text stays null.
+          // absent, only rangeEnd can bound the section and the duration text stays null.
           String secForm = retriever.extractMetadata(9);
           String durText = null;
+          long duration = Long.MAX_VALUE;
           if (secForm != null) {
-            long duration = Long.parseLong(secForm);
-            // Spread the requested frames over the whole video when it is too short.
-            if (frameCount > 1 && frameCount * frameInterval > duration) {
-              // For example, 10 frames at 2000 ms on a 5000 ms video become 500 ms apart; this
-              // also overwrites the frameInterval field.
-              frameInterval = duration / frameCount;
-            }
+            duration = Long.parseLong(secForm);
+            // The text describes the whole video, even when only a section is sampled.
             durText = formatDuration(duration);
           }
+          boolean sampleSection = rangeStart > 0L || rangeEnd > 0L;
+          long sectionStart = Math.max(0L, rangeStart);
+          long sectionEnd = resolveSectionEnd(rangeEnd, duration);
+          if (sampleSection && sectionStart >= sectionEnd) {
+            // The requested section holds no video, so there is nothing to grab.
+            return null;
+          }
+          // Spread the requested frames over the section when it is too short; this also
+          // overwrites the frameInterval field.
+          frameInterval = fitInterval(frameCount, frameInterval, sectionEnd - sectionStart);
           FileDescriptor fileDescriptor_sub = fileDescriptorSrc.getFileDescriptor();
           int frameSize_sub = frameSize;
           boolean keepAspect_sub = keepAspect;
@@ -77,9 +123,10 @@
           Float verRatio = null;
           int ordinal = 0;
           for (; ordinal < frameCount; ordinal++) {
-            // getFrameAtTime takes microseconds, hence the factor of 1000. Frames the retriever
-            // cannot return are skipped, so the list may hold fewer than frameCount bitmaps.
-            Bitmap frame = retriever.getFrameAtTime((ordinal * frameInterval_sub) * 1000);
+            // Frames the retriever cannot return are skipped, so the list may hold fewer than
+            // frameCount bitmaps.
+            long position = sectionStart + ordinal * frameInterval_sub;
+            Bitmap frame = grabFrame(retriever, position, sampleSection);
             if (frame != null) {
               if (verRatio == null) {
                 // The ratio comes from the first frame obtained, before cropping, and stays null
@@ -101,7 +148,8 @@
           // Extraction failed; no frames are returned.
         }
       }
-      // Null means either the task was cancelled before starting or extraction failed.
+      // Null means the task was cancelled before starting or extraction failed; a section that
+      // holds no video gives null as well.
       return null;
     }
 
@@ -111,7 +159,8 @@
       if (!isCancelled()) {
         ThumbnailController thumbCtl = controller;
         Uri videoUri_sub = videoUri;
-        // A failed extraction still reports to the controller, with no frames and a ratio of 1.0.
+        // A failed extraction or a section without video still reports to the controller, with no
+        // frames and a ratio of 1.0.
         if (thumbnails == null) {
           thumbCtl.getClass();
           thumbCtl.setThumbnails(videoUri_sub.getPath(), true, keepAspect, null, "", 1.0f);
